The contact picker's view model leaks registrations if its lifecycle calls are not strictly paired. If onCreated runs a second time before onCleared, the settings observer is added twice and the first contact-change listener is overwritten and never removed. After the screen is cleared, that listener still relaunches contact loads for a dead view model. onCleared also unregisters things that were never registered when it runs without onCreated. Each lifecycle pass should leave exactly one observer and one contact listener registered. Clearing should remove exactly what is registered, and be harmless when nothing is.

Today onCreated does its work unconditionally. It applies the theme from themeManager and adds the constructor-built ObserverCallback to manager.observers and manager.settingsSource. It sets Loading and launches ContactLoadCoroutine. Then it builds a fresh ActionRunnable, stores it in contactListener and adds it to contactManager.contactChanges. onCleared does the reverse, also unconditionally. It removes the observer from both places and removes whatever contactListener holds from contactChanges.

The header and the contactListener comment both assume the two calls alternate strictly. The header even says "onCreated must run first". Nothing in the class enforces that, and the code does the wrong thing when the order is broken.

Take two onCreated calls followed by one onCleared. The first call adds the observer and a listener A. The second adds the same observer again, creates listener B and overwrites contactListener with it, so A is no longer referenced by the view model. onCleared then removes one occurrence of the observer and removes B. Afterwards manager.observers still holds the observer once, and contactChanges still holds A. ActionRunnable casts its owner back to ContactPickerViewModel and relaunches the load. So every later contact change keeps running loads against a cleared view model, and the view model cannot be collected while the manager lives.

The opposite case is onCleared without a prior onCreated, or onCleared twice. Then the class calls removal on things it never added and passes a null listener to contactChanges.remove. Removing from a list is probably a no-op there. I do not want to rely on what settingsSource.g does with an observer it never saw, though, so it is better not to call it at all.

The root cause is that the class has no notion of whether its registrations are live. The fix is to make that state explicit and drive both lifecycle methods from it. I already have a natural marker: contactListener is assigned only in onCreated, after the observer is added. So non-null can mean "observer and listener are both registered", and null can mean "nothing is registered". Both calls happen on the same thread, one after the other, so the two registrations cannot drift apart under this marker. That way I don't need a separate boolean that could disagree with the field.

I move the teardown into one private helper that both methods call. The helper reads contactListener and returns at once if it is null. Otherwise it clears the field first and then removes the observer from manager.observers and manager.settingsSource. Finally it removes the listener it read from contactChanges.

Clearing the field before the removals makes a second call a clean no-op. Passing the local copy to contactChanges.remove keeps the removal pointed at the listener that was actually added. onCleared becomes a single call to the helper. onCreated calls the helper before registering anything, so a repeated onCreated first drops the earlier observer and listener and then registers afresh.

I considered making a repeated onCreated simply return early when already registered. That would also stop the leak, but it would change what callers see. Today a second onCreated re-reads the theme, sets Loading and launches ContactLoadCoroutine again. A caller that relies on that to refresh the screen would silently lose the refresh. Replacing the registrations instead of skipping keeps every visible effect of onCreated: the theme is re-applied, loadingState goes to Loading and a new load is launched. Only the duplicate registrations go away.

I also considered counting onCreated calls and unregistering only when the count returns to zero. That would require several onCleared calls to undo several onCreated calls. The view model only ever needs one live registration, so a count adds state without adding meaning.

With the new lines, the same sequence ends cleanly. First onCreated: the helper sees null and does nothing, then the observer and listener A are registered. Second onCreated: the helper finds A, clears the field, removes the observer once and removes A, then the observer and listener B are registered. contactChanges now holds only B and manager.observers holds the observer once. onCleared: the helper finds B, clears the field and removes the observer and B. Both collections end with nothing from this view model.

For onCleared with no prior onCreated, the helper sees null and returns, so no removal is attempted and contactChanges.remove is never handed null. A second onCleared after a normal pair behaves the same way.

There are edge cases to check. The observer is still the single instance built in the constructor, so "remove the observer" always targets the instance that was added, as before. The themeManager.getClass() and j_2.f(observer, "observer") checks stay in the teardown path, in the same order. The registration order within onCreated does not change: theme, observer, Loading, load, listener. The only addition is the teardown at the start.

Callers that touch query, results, allContacts, restored, savedState, scope and hiraganaManager are unaffected, since those fields are untouched. ActionRunnable still receives this view model as its owner.

Three comments become false and need rewording. The header's "so onCreated must run first" no longer holds. The contactListener doc's "Set only in onCreated; onCleared removes whatever it holds" now has to describe the null/non-null meaning. The inline note in onCreated says the removal calls live in onCleared, but they now live in the shared helper. The onCleared doc should say it is safe when nothing is registered.

A test should pin down the counts of registered objects, using fakes for the observer list and the contact-change list. After onCreated, onCreated and onCleared, both lists should be empty of this view model's objects. After onCreated alone, each should contain exactly one entry. onCleared on a fresh view model should call no removal at all. A second onCleared after a normal pair should also change nothing. The test should also check that each onCreated still sets Loading and launches a load.

@@ -2,8 +2,10 @@
  * Backs the contact picker screen. The constructor prepares empty list state and a coroutine
  * scope. onCreated applies the current theme, registers a settings observer, sets Loading,
  * launches ContactLoadCoroutine and registers an ActionRunnable so later contact changes relaunch
- * that load. onCleared removes both registrations, so onCreated must run first. PickerEffect
- * writes query and launches searches on scope, and RestoreScrollCoroutine reads savedState.
+ * that load. A repeated onCreated replaces its earlier registrations instead of adding to them,
+ * and onCleared removes them only if they are registered, so unpaired calls leave nothing behind.
+ * PickerEffect writes query and launches searches on scope, and RestoreScrollCoroutine reads
+ * savedState.
  */
 package app.ui.picker;
 
@@ -68,7 +70,8 @@
      */
     public Parcelable savedState;
     /**
-     * Set only in onCreated; onCleared removes whatever it holds.
+     * Non-null exactly while onCreated's settings observer and this contact listener are
+     * registered; null before onCreated and after the registrations have been removed.
      */
     private ActionRunnable contactListener;
 
@@ -114,6 +117,10 @@
 
     @Override
     public final void onCreated() {
+        // A repeated onCreated without onCleared in between first drops the earlier observer and
+        // listener, so each is registered only once and no earlier listener is left behind.
+        this.removeRegistrations();
+
         SettingsWriter manager = this.themeManager;
         Theme settings = manager.getSettings();
         // The theme is set before the first load is launched.
@@ -123,7 +130,7 @@
         ObserverCallback observer = this.observer;
         j_2.f(observer, "observer");
         // The same observer object built in the constructor is used here, so the removal calls in
-        // onCleared refer to the instance that was added.
+        // removeRegistrations refer to the instance that was added.
         manager.observers.add(observer);
         manager.settingsSource.c(observer);
 
@@ -138,16 +145,31 @@
     }
 
     /**
-     * Undoes the observer and contact listener registrations made in onCreated.
+     * Undoes the observer and contact listener registrations made in onCreated. Does nothing when
+     * they are not registered, such as before onCreated or on a second onCleared.
      */
     @Override
     public final void onCleared() {
+        this.removeRegistrations();
+    }
+
+    /**
+     * Removes the settings observer and contact listener registered by onCreated, if they are
+     * registered, and marks them as no longer registered.
+     */
+    private void removeRegistrations() {
+        ActionRunnable listener = this.contactListener;
+        if (listener == null) {
+            return;
+        }
+        this.contactListener = null;
+
         SettingsWriter manager = this.themeManager;
         manager.getClass();
         ObserverCallback observer = this.observer;
         j_2.f(observer, "observer");
         manager.observers.remove(observer);
         manager.settingsSource.g(observer);
-        this.contactManager.contactChanges.remove(this.contactListener);
+        this.contactManager.contactChanges.remove(listener);
     }
 }
